The release-notes replies from `handlePending` and `handleContent` always use the interface language. Someone whose interface is in one language but who would rather read the notes in another cannot get them without switching the whole interface. The reply also never says which language was used.

Let a request to either endpoint name a language through the query parameter `lang`, regional forms such as `fr-FR` included. If the notes cannot be served in it, answer in the interface language, not with an error. Each reply carrying notes should report its language under `lang`. Requests without the parameter keep getting the same notes.

Both endpoints that return notes go through `payload`, and that method decides the language alone. It takes `Messages.resolvedLanguage()`, passes it through `HelpDocsService.normalizeLang` and looks the release page up with the result. Nothing from the request takes part in that choice, so a caller has no say in it. The method does not even receive the `Context`, which is the direct cause of the gap.

The lookup itself is already flexible enough. `helpDocs.findPage` takes a language and a slug, so asking for a different language needs no new capability from the help docs. What is missing is a way to carry the caller's wish down to that call, plus a rule for what happens when the wish cannot be met. That keeps the whole change inside this handler.

I pass the `Context` into `payload` and do not read the parameter in each handler. The pending check and the content endpoint return the same shape, and the overlay can presumably be opened from either, so they should treat `lang` identically. Reading it in one shared place guarantees that. Only the endpoints that return notes reach `payload`, so a pending check that answers just `pending: false` keeps its present reply, with no language in it.

The raw parameter needs some care, because browsers and scripts write languages in several ways: `fr`, `FR`, `fr-FR`, `fr_FR`. I trim the value, turn underscores into hyphens and let `Locale.forLanguageTag` extract the primary language. All four forms then become `fr`. The standard parser also copes with nonsense without throwing: a tag whose first part is ill-formed simply gives an empty language, which I treat as no request at all. A missing or blank value takes the same route.

The subtle part is `normalizeLang`. Its name and its use on the interface language suggest that it probably maps anything unsupported onto a default. If I trusted its result blindly, asking for an unknown language could silently give that default, even to a user whose interface is in a different supported language. So I accept the normalized value only when it equals the primary language that was asked for. Otherwise the request is dropped and the interface language applies.

There is a second safety net in the lookup. If the language is accepted but `findPage` returns an empty result for that release, `findNotes` moves on to the interface language. This matters because `payload` today ends in `orElseThrow`, and a newly accepted parameter should not open a fresh path to that exception. It also covers the case where `normalizeLang` turns out to let unknown codes through unchanged.

For the final lookup in the interface language I keep `orElseThrow` as it is. Its assumption does not change: the callers have confirmed that notes exist for the minor, and a missing page at that point is a broken invariant, not a language problem. Without a `lang` parameter the code performs exactly the lookup it performs now, with the same slug and the same normalized language, and fails the same way if that invariant is broken.

Take an interface in English and a content request for an existing minor with `lang=fr-FR`. Under the present lines the parameter is never read, the lookup uses the normalized interface language, `en`, and the reply holds the English title and html. Under the new lines the primary language is `fr`; provided the help docs support French and have the page, the lookup uses `fr` and the reply holds the French text together with `lang` set to `fr`.

Now take the same interface with `lang=xx`. Today the answer is the English page, since the parameter goes unread. Afterwards `normalizeLang("xx")` probably gives some supported code, which differs from `xx`, so the request is discarded and the English page comes back with `lang` set to `en`. I considered a 400 here, but the overlay is a courtesy, and readable notes in the interface language serve the user better than an error about a preference.

The reply needs to state its language because of that fallback. Without it a caller asking for French and receiving English could not tell the difference, and a page embedding the html could not label it properly. I add `lang` as the last key, after `helpUrl`, so the existing keys keep their names and relative order. Clients that read keys by name are unaffected by one more entry.

One point still has to be checked: whether `findPage` does a fallback of its own when a translation is missing. If it does, the reported language would be the one the page was looked up in, which may differ from the text returned. I describe the value that way in the comment on `LocalizedPage`, so it promises no more than this code knows. The small record is there to keep the page and its language together when the two possible lookups return.

I leave `helpUrl` alone. It is built as `/help/` plus the slug, and whether the help pages accept a language of their own is a separate question that would have to be settled on that side. The link therefore opens as it does now. The constructor does not change either, so the web server, which builds this handler from the help docs and a crash check, needs no adjustment.

Tests should pin down that a request without `lang` returns the interface-language page and reports that language, that `fr`, `FR`, `fr-FR` and `fr_FR` all select French, and that a blank, malformed or unsupported value falls back without an error status. A release lacking the requested translation should fall back as well. The pending check deserves its own case with `lang`, because it reaches the shared code by a different route, and a reply with nothing pending should still contain only `pending`.

@@ -12,6 +12,7 @@
 import io.javalin.http.HttpStatus;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,11 @@
  * the rendered notes for a minor, and an acknowledgement marker.
  *
  * <p>Notes come from the bundled help docs; an unknown minor yields {@code 404}.</p>
+ *
+ * <p>Replies that carry notes follow the interface language unless the request names another
+ * one in the query parameter {@code lang}. A language the notes cannot be served in is not an
+ * error: the reply falls back to the interface language, and its {@code lang} entry tells which
+ * one was used.</p>
  */
 public final class WhatsNewWebHandler {
 
@@ -56,7 +62,11 @@
         this.version = version;
     }
 
-    /** Whether this build still owes the user the overlay. */
+    /**
+     * Whether this build still owes the user the overlay, with the rendered notes when it does.
+     * The query parameter {@code lang} picks the language of those notes; without it they follow
+     * the interface language.
+     */
     public void handlePending(final Context ctx) {
         // Checked before reading settings or the store so a suppressed check does no further work.
         if (suppressed.getAsBoolean()) {
@@ -69,12 +79,13 @@
             ctx.json(Map.of("pending", false));
             return;
         }
-        ctx.json(payload(minor.get(), true));
+        ctx.json(payload(ctx, minor.get(), true));
     }
 
     /**
      * The rendered notes for one minor (query parameter {@code minor}), or the latest
-     * release page when no minor is given. Read-only.
+     * release page when no minor is given. The query parameter {@code lang} picks the language,
+     * as for {@link #handlePending}. Read-only.
      */
     public void handleContent(final Context ctx) {
         final WhatsNewService service = serviceSupplier.get();
@@ -88,7 +99,7 @@
             ctx.status(HttpStatus.NOT_FOUND);
             return;
         }
-        ctx.json(payload(minor, false));
+        ctx.json(payload(ctx, minor, false));
     }
 
     /**
@@ -119,11 +130,10 @@
         ctx.status(HttpStatus.NO_CONTENT);
     }
 
-    private Map<String, Object> payload(final String minor, final boolean pending) {
-        final String lang = HelpDocsService.normalizeLang(Messages.resolvedLanguage());
-        // orElseThrow relies on callers having confirmed notes exist for the minor; handlePending
-        // trusts pendingMinor for that.
-        final HelpPage page = helpDocs.findPage(lang, HelpDocsService.releaseSlug(minor)).orElseThrow();
+    /** The reply shared by the pending check and the content endpoint. */
+    private Map<String, Object> payload(final Context ctx, final String minor, final boolean pending) {
+        final LocalizedPage notes = findNotes(ctx, minor);
+        final HelpPage page = notes.page();
         // Linked map keeps the JSON keys in insertion order.
         final Map<String, Object> out = new LinkedHashMap<>();
         out.put("pending", pending);
@@ -131,6 +141,58 @@
         out.put("title", page.title());
         out.put("html", page.html());
         out.put("helpUrl", "/help/" + page.slug());
+        out.put("lang", notes.lang());
         return out;
     }
+
+    /**
+     * Looks up the notes for a minor, first in the language the request asks for, then in the
+     * interface language.
+     */
+    private LocalizedPage findNotes(final Context ctx, final String minor) {
+        final String slug = HelpDocsService.releaseSlug(minor);
+        final Optional<String> requested = requestedLang(ctx);
+        if (requested.isPresent()) {
+            // A release page without this translation is no failure; the interface language
+            // below takes over.
+            final Optional<HelpPage> translated = helpDocs.findPage(requested.get(), slug);
+            if (translated.isPresent()) {
+                return new LocalizedPage(requested.get(), translated.get());
+            }
+        }
+        final String lang = HelpDocsService.normalizeLang(Messages.resolvedLanguage());
+        // orElseThrow relies on callers having confirmed notes exist for the minor; handlePending
+        // trusts pendingMinor for that.
+        return new LocalizedPage(lang, helpDocs.findPage(lang, slug).orElseThrow());
+    }
+
+    /**
+     * The language named by the query parameter {@code lang}, reduced to its primary part
+     * ({@code fr-FR} and {@code fr_FR} both mean {@code fr}). Empty when the parameter is
+     * missing, blank, malformed or names a language the help docs do not support.
+     */
+    private static Optional<String> requestedLang(final Context ctx) {
+        final String raw = ctx.queryParam("lang");
+        if (raw == null || raw.isBlank()) {
+            return Optional.empty();
+        }
+        // An ill-formed tag does not throw here; it yields an empty language.
+        final String primary = Locale.forLanguageTag(raw.trim().replace('_', '-')).getLanguage();
+        if (primary.isEmpty()) {
+            return Optional.empty();
+        }
+        // Normalizing may swap in a different language; only an actual match counts as a request,
+        // so that anything else falls back to the interface language.
+        final String normalized = HelpDocsService.normalizeLang(primary);
+        return primary.equals(normalized) ? Optional.of(normalized) : Optional.empty();
+    }
+
+    /**
+     * A help page together with the language it was looked up in.
+     *
+     * @param lang the language passed to the help docs
+     * @param page the page found for it
+     */
+    private record LocalizedPage(String lang, HelpPage page) {
+    }
 }
